A guide chip for a pick writes its count in full, whatever the size, so an entry with 48213 items gets a five-digit tail that widens the chip and pulls attention from the label. The row that builds these chips can only switch counts on or off for everyone.

Let whoever builds a row optionally state the highest count to spell out. Anything above it should read as that number followed by a plus sign, such as 999+. Counts at or below it stay exact. Rows that state nothing, including today's, must look as they do now.

The count on a Pick chip is handled in one stretch of `invoke`. It takes `pick.count`, throws it away when `showCount` is false, and otherwise passes `count.intValue()` to `o4.i_2.g` together with two spaces. The result becomes the suffix that `FileUtils.joinLabel` puts together with the label. Nothing along that path looks at how large the number is.

That is the gap. The only control a row has over counts is the `showCount` boolean, which is all or nothing. A row with one very large playlist must either accept a long run of digits on that chip or lose the counts on every other chip too. For browsing, the difference between 48213 and 48214 tells the viewer nothing, while the width it takes in a horizontal row is real.

I want a ceiling that the builder of the row chooses. Above the ceiling the chip shows the ceiling and a plus sign; at or below it the exact number stays. I prefer this to shortening numbers to forms like 48.2K, because that brings in unit letters and a decimal separator, both of which vary by language. The playlist branch already sends its text through `SupportUtilsKt.translateFormat`, so wording evidently matters here, and digits with a plus sign need no translation.

I also decide against a fixed ceiling inside the class. That would change what existing rows show without anyone asking for it, and the right number depends on the row. The guide row builder creates this item with five arguments and passes its header flag as `showCount`. That call has to keep compiling and keep giving the same text, so the five-argument constructor stays and hands over to a six-argument one with the limit switched off.

For the off state I use zero, named `NO_COUNT_LIMIT`, and treat negative values the same way. A ceiling of zero would turn every positive count into a zero with a plus, which nobody would want on a chip, so no useful setting is lost. Using `Integer.MAX_VALUE` as the off state is tempting but not quite neutral: a count held as a `Long` beyond that range would then trip the limit and come out differently from today.

That same point settles how to compare. `count` is typed as `Number`, and the present code narrows it with `intValue()`. If I compared the narrowed value, a `Long` of 3000000000 would wrap to a negative int and slip under any ceiling. Comparing `count.longValue()` with the limit gives the right answer for such a value. When no limit applies I still pass `intValue()`, so unlimited rows get exactly the number they get now.

The suffix code is nested conditionals with three separate places that assign an empty string. Threading another condition through that would make it harder to follow, so I move the decision into a private `countSuffix` method. A null count or a false `showCount` returns an empty string at once, and a null from `o4.i_2.g` still ends as an empty string. The plus sign is added only after that null check, so a chip can never show a bare plus or the word null.

Both cases go through the same `o4.i_2.g` call with the same two leading spaces; only the number differs. Capped and exact counts therefore sit at the same distance from the label, and I need no second way of formatting a number. I take it that the helper puts the number after the prefix, which its use here strongly suggests but which is still worth a quick check, because the plus sign has to follow the digits directly.

Take a Pick with count 48213 and `showCount` true. Today `o4.i_2.g` receives 48213 and the suffix is presumably two spaces and 48213. With a limit of 999, `overLimit` is true, the helper receives 999, and the suffix becomes two spaces and 999+. Built through the five-argument constructor, the same Pick has a limit of zero, `overLimit` is false, and 48213 goes through as before.

The boundary deserves care, since a plus on an exact number would be wrong. The comparison is strictly greater, so with a limit of 999 a count of 999 reads as 999 and a count of 1000 reads as 999+. With `showCount` false the limit has no effect, because the method returns before looking at it. The SwitchPlaylist branch has no count and is not involved.

The limit is a final field set in the constructor, just like `showCount`, so it reaches the chip the same way the existing options do and needs no extra state in the composer. The comment about when the suffix is empty moves along with the logic it describes, and the overview at the top and the class description both gain a mention of the limit so they stay truthful.

Tests should pin the text handed to the chip for a limit of 999 with counts 999, 1000 and 3000000000 as a `Long`, and for a limit of zero with a large count. One more should confirm that a null count and a false `showCount` give an empty suffix even when a limit is set, and another that the five-argument constructor leaves `countLimit` at zero. Choosing an actual ceiling for the guide row is a separate decision for whoever owns that row; until it is made, nothing on screen changes.

@@ -1,6 +1,7 @@
 /*
  * Turns the GuideAction at one index into a chip. A Pick shows its label with an optional count
- * suffix, a SwitchPlaylist shows its playlist name through the "Playlist: %s" format, and any
+ * suffix, and a count above the optional count limit shows as the limit and a plus sign. A
+ * SwitchPlaylist shows its playlist name through the "Playlist: %s" format, and any
  * other action throws c8.c_2. The chip is marked selected when the index equals selectedIndex, and
  * its click goes through a CallbackAction kept in the composer until the action or either callback
  * reports a change.
@@ -24,20 +25,40 @@
 
 /**
  * Lazy item that shows one playlist entry as a selectable chip.
+ *
+ * <p>Counts are written in full unless a count limit is given, which keeps the chips of very large
+ * playlists short.
  */
 public final class PlaylistItemContent implements Function4 {
+    /** Value of countLimit that writes every count in full. */
+    public static final int NO_COUNT_LIMIT = 0;
+
     public final List items;
     public final Function1 onClick;
     public final Function1 onLongClick;
     public final boolean showCount;
     public final int selectedIndex;
+    /** Highest count written in full; zero or less means there is no limit. */
+    public final int countLimit;
 
+    /**
+     * Creates an item that writes every count in full.
+     */
     public PlaylistItemContent(List items, int selectedIndex, Function1 onClick, Function1 onLongClick, boolean showCount) {
+        this(items, selectedIndex, onClick, onLongClick, showCount, NO_COUNT_LIMIT);
+    }
+
+    /**
+     * Creates an item that shows counts above countLimit as the limit and a plus sign. The limit
+     * has no effect when showCount is false.
+     */
+    public PlaylistItemContent(List items, int selectedIndex, Function1 onClick, Function1 onLongClick, boolean showCount, int countLimit) {
         this.items = items;
         this.selectedIndex = selectedIndex;
         this.onClick = onClick;
         this.onLongClick = onLongClick;
         this.showCount = showCount;
+        this.countLimit = countLimit;
     }
 
     @Override
@@ -66,26 +87,7 @@
             if (action instanceof Pick) {
                 Pick pick = (Pick) action;
                 String pickLabel = pick.label;
-                Number count = pick.count;
-                String suffix;
-                // The suffix is empty when the count is null, when showCount is false, or when
-                // o4.i_2.g returns null; for example, count 5 with showCount false gives an empty
-                // suffix.
-                if (count != null) {
-                    if (!this.showCount) {
-                        count = null;
-                    }
-                    if (count != null) {
-                        suffix = o4.i_2.g("  ", count.intValue());
-                        if (suffix == null) {
-                            suffix = "";
-                        }
-                    } else {
-                        suffix = "";
-                    }
-                } else {
-                    suffix = "";
-                }
+                String suffix = this.countSuffix(pick.count);
                 label = FileUtils.joinLabel(pickLabel, suffix);
             } else {
                 // Only Pick and SwitchPlaylist are handled, so a new GuideAction subtype must get
@@ -106,4 +108,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the text that follows the label of a Pick. It is empty when the count is null, when
+     * showCount is false, or when o4.i_2.g returns null; for example, count 5 with showCount false
+     * gives an empty suffix. With a count limit of 999, count 999 stays exact and count 1000 shows
+     * as 999+.
+     */
+    private String countSuffix(Number count) {
+        if (count == null || !this.showCount) {
+            return "";
+        }
+        // Compared as a long, so a count beyond the int range still counts as over the limit.
+        boolean overLimit = this.countLimit > 0 && count.longValue() > this.countLimit;
+        String suffix = o4.i_2.g("  ", overLimit ? this.countLimit : count.intValue());
+        if (suffix == null) {
+            return "";
+        }
+        return overLimit ? suffix + "+" : suffix;
+    }
 }
